The wallpaper and theme tests each check a single hand-picked case: applying pattern 50 from the middle of the grid, and tapping the theme at list position 1. The first pattern, the last pattern and the last theme are never applied, so an off-by-one between tile position and pattern number at either end would go unnoticed. The wallpaper check also never confirms that the applied bitmap carries the theme colour. Extend the tests so these boundary cases run, each from a fresh launcher. A missing tile should fail with a clear message instead of a null pointer.

Today `previewAndApply` scrolls the wallpaper grid to position 49 and taps the tile there. It expects `launcher.wallpaperPage.wallpaperNumber` to be 50 and the back stack to show "APPLY_WALLPAPER". After the apply button it checks the stored number, that `WallpaperManagerShadow.lastBitmap` exists and that its size matches the page's `width` and `height`. `themeSetsItsPattern` opens the theme list and reads `themes.get(1).themeId` from the `ThemeAdapter`. It taps position 1 and checks the stored theme id, the stored wallpaper number against `ThemeCatalog.byIndex(themeId).getIconCount()`, the screen-sized bitmap and its tint.

Both jobs rest on a mapping from list position to something stored: tile position p becomes pattern p + 1, and theme position p becomes that theme's id and pattern. One middle sample shows the mapping is right in the middle, but the places where such mappings usually break are the ends. The grid has 130 items, so the interesting tiles are 0 and 129. The first job already shows that thumbnails exist for "1_wallpaper" through "130_wallpaper", but a thumbnail existing is not the same as the tap opening and applying the right pattern. The same holds for the theme list: a tap on its last entry is never exercised.

I want the checks to take the position as a parameter, so each case is one short test. The body of `previewAndApply` becomes a static helper taking the tile position, with the expected pattern computed as position + 1. The theme test body becomes a helper taking the launcher, the opened theme list and a position. The existing tests call those helpers with 49 and 1. That keeps every assertion they make today and lets new tests reuse the whole sequence.

The wallpaper helper starts its own launcher, because each case should run from a fresh `LauncherTest.start()`. I do not try to loop over several positions in one launcher. After a tap the wallpaper page is on top and "APPLY_WALLPAPER" is on the back stack. A second `openFromSettings` would show another overlay, and `list` returns the first RecyclerView in depth-first order, which could be the old grid. Separate tests avoid guessing how overlays stack.

The theme helper takes the list instead of opening it itself. The last-theme test must read the item count from the adapter before it knows the position. So that test opens the list, asserts it is not null, computes `getItemCount() - 1` and hands that to the helper.

Tapping is the same in both helpers and in the new tests: scroll to the position, idle, look up the view holder, click its item view, idle. Today `findViewHolderForAdapterPosition(...).itemView` throws a bare NullPointerException when the holder is not laid out. That is exactly the risk at position 129 if scrolling did not bring the tile on screen. A small `tap` helper asserts the holder is not null with a message naming the position, then clicks. For the theme list it adds a `scrollToPosition` that the old test lacked. At position 1 the entry is almost certainly already on screen, so that scroll changes nothing. For the last theme it is what makes the tile exist at all.

While moving the wallpaper body I sharpen it in two ways. First, `previewAndApply` never asserted that `openFromSettings` returned a grid, though the comment in `openFromSettings` says callers assert it. The helper now does, and it also asserts the wallpaper page is not null before reading its fields. Second, the applied wallpaper is only checked for size, while the theme job checks its tint. The helper now runs `tinted` on `WallpaperManagerShadow.lastBitmap` against `launcher.getThemeColor()`, the same check the preview already passes. That tightens the test and loosens nothing.

Examples under the present lines: position 49 yields pattern 50, and there is no case for 0 or 129. Under the new lines, position 49 still expects 50 in `wallpaperNumber` and in the stored pattern. Position 0 expects pattern 1 in both, and position 129 expects pattern 130. If the page confused positions and pattern numbers at the edges, say by reading position 0 as pattern 0, the new first-pattern test fails on `assertEquals(1, page.wallpaperNumber)`, where today nothing notices.

For themes, position 1 behaves exactly as before. The new case uses the last adapter position, whatever the catalog size is. If there happen to be only two themes, it repeats position 1, which is harmless.

I deliberately do not add a test for theme position 0. The original test picked position 1, probably because position 0 is the theme the launcher starts with. Tapping the already-active theme may well not set a wallpaper again, in which case `lastBitmap` would stay null. That would make the test depend on behaviour I cannot vouch for. The last theme is much less likely to be the starting one.

I also leave `tinted` and the first job alone. Its threshold logic is not part of this need, and the every-pattern thumbnail test already covers all 130 keys.

The file's header comment describes what the tests check, so it gains a sentence saying patterns are applied from the first, a middle and the last grid tile, and themes from position 1 and the last position, each from a fresh Launcher. The comment in `previewAndApply` about "the tile at position 49 opens pattern 50" moves into the helper in general form: the tile at a position opens the pattern one higher. The theme comment about position 1 becomes one about the given position. No names that other code might use change: `openFromSettings`, `find`, `list`, `tinted`, `storedWallpaper` and the three existing test names all stay.

The new tests should pin down three things. Tile 0 opens, previews and stores pattern 1, and tile 129 does the same for pattern 130. In each case the applied bitmap is screen-sized and in the theme colour. A tap on the last theme stores that theme's id and its catalog pattern, and sets a tinted, screen-sized wallpaper.

@@ -3,7 +3,8 @@
  * theme list, and check the pattern bitmaps: thumbnails in BitmapCacheHolder's LruCache, the
  * WallpaperPage preview and the bitmap that WallpaperManagerShadow records. openFromSettings, find
  * and list walk the fragmentHolder view tree, and tinted checks a bitmap against
- * launcher.getThemeColor().
+ * launcher.getThemeColor(). Patterns are applied from the first, a middle and the last grid tile,
+ * and themes from position 1 and the last position, each from a fresh Launcher.
  */
 package alvaria.scifi.nextronlauncher;
 
@@ -84,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to position, idles, taps the tile there and idles again; fails naming the
+     * position when the tile has no view holder after the scroll.
+     */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        LauncherTest.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position, holder);
+        holder.itemView.performClick();
+        LauncherTest.idle();
     }
 
     /** True when some lit pixel has the hue of the theme colour hex ("RRGGBB"): its clearly larger channels stay larger. */
@@ -123,6 +137,56 @@
         return launcher.prefs.getInt(R.string.pref_key__wallpaper_number, -1);
     }
 
+    /**
+     * Job 2 for the grid tile at position, from a fresh Launcher: the pattern numbered position + 1
+     * is previewed in the theme colour, and apply sets it at screen size, still tinted, and stores
+     * its number.
+     */
+    static void checkPreviewAndApply(int position) {
+        Launcher launcher = LauncherTest.start();
+        RecyclerView grid = openFromSettings(launcher, R.string.wallpaper);
+        assertNotNull(grid);
+        int pattern = position + 1;
+        // The tile at a position opens the pattern one higher and pushes "APPLY_WALLPAPER" onto
+        // the back stack.
+        tap(grid, position);
+        WallpaperPage page = launcher.wallpaperPage;
+        assertNotNull(page);
+        assertEquals(pattern, page.wallpaperNumber);
+        assertEquals("APPLY_WALLPAPER", Launcher.backStack.peek());
+        assertTrue(tinted(page.wallpaperBitmap, launcher.getThemeColor()));
+
+        // Cleared so the assertions below see only the bitmap set by apply.
+        WallpaperManagerShadow.lastBitmap = null;
+        page.applyButton.performClick();
+        LauncherTest.idle();
+        assertEquals(pattern, storedWallpaper(launcher));
+        Bitmap wallpaper = WallpaperManagerShadow.lastBitmap;
+        assertNotNull(wallpaper);
+        assertEquals(page.width, wallpaper.getWidth());
+        assertEquals(page.height, wallpaper.getHeight());
+        assertTrue("theme colour in applied pattern " + pattern, tinted(wallpaper, launcher.getThemeColor()));
+    }
+
+    /**
+     * Job 3 for the theme at position in the open theme list: the tap stores the theme's id and
+     * its pattern, and sets that pattern at screen size in the new theme colour.
+     */
+    static void checkThemeSetsItsPattern(Launcher launcher, RecyclerView themes, int position) {
+        // The theme at this adapter position; its id is what the tap must store.
+        int themeId = ((ThemeAdapter) themes.getAdapter()).themes.get(position).themeId;
+        WallpaperManagerShadow.lastBitmap = null;
+        tap(themes, position);
+        assertEquals(themeId, launcher.prefs.getInt(R.string.pref_key__theme_number, -1));
+        // The stored wallpaper number is the theme's getIconCount from ThemeCatalog.
+        assertEquals(ThemeCatalog.byIndex(themeId).getIconCount(), storedWallpaper(launcher));
+        Bitmap wallpaper = WallpaperManagerShadow.lastBitmap;
+        assertNotNull("wallpaper for theme " + themeId, wallpaper);
+        assertEquals(launcher.screenWidth, wallpaper.getWidth());
+        assertEquals(launcher.screenHeight, wallpaper.getHeight());
+        assertTrue(tinted(wallpaper, launcher.getThemeColor()));
+    }
+
     /** Job 1: the wallpaper page lists the 130 patterns, each with a thumbnail in the theme colour. */
     @Test
     public void wallpaperPageShowsEveryPattern() {
@@ -149,28 +213,20 @@
     /** Job 2: a tapped pattern is previewed, and apply sets it at screen size and stores its number. */
     @Test
     public void previewAndApply() {
-        Launcher launcher = LauncherTest.start();
-        RecyclerView grid = openFromSettings(launcher, R.string.wallpaper);
-        grid.scrollToPosition(49);
-        LauncherTest.idle();
-        // The tile at position 49 opens pattern 50 and pushes "APPLY_WALLPAPER" onto the back
-        // stack.
-        grid.findViewHolderForAdapterPosition(49).itemView.performClick();
-        LauncherTest.idle();
-        WallpaperPage page = launcher.wallpaperPage;
-        assertEquals(50, page.wallpaperNumber);
-        assertEquals("APPLY_WALLPAPER", Launcher.backStack.peek());
-        assertTrue(tinted(page.wallpaperBitmap, launcher.getThemeColor()));
-
-        // Cleared so the assertions below see only the bitmap set by apply.
-        WallpaperManagerShadow.lastBitmap = null;
-        page.applyButton.performClick();
-        LauncherTest.idle();
-        assertEquals(50, storedWallpaper(launcher));
-        Bitmap wallpaper = WallpaperManagerShadow.lastBitmap;
-        assertNotNull(wallpaper);
-        assertEquals(page.width, wallpaper.getWidth());
-        assertEquals(page.height, wallpaper.getHeight());
+        // The tile at position 49 opens pattern 50.
+        checkPreviewAndApply(49);
+    }
+
+    /** Job 2 for pattern 1, the first tile of the grid. */
+    @Test
+    public void previewAndApplyFirstPattern() {
+        checkPreviewAndApply(0);
+    }
+
+    /** Job 2 for pattern 130, the last tile of the grid. */
+    @Test
+    public void previewAndApplyLastPattern() {
+        checkPreviewAndApply(129);
     }
 
     /** Job 3: applying a theme stores the theme's pattern and sets it as the wallpaper. */
@@ -179,18 +235,16 @@
         Launcher launcher = LauncherTest.start();
         RecyclerView themes = openFromSettings(launcher, R.string.themes);
         assertNotNull(themes);
-        // The theme at adapter position 1; its id is what the tap must store.
-        int themeId = ((ThemeAdapter) themes.getAdapter()).themes.get(1).themeId;
-        WallpaperManagerShadow.lastBitmap = null;
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LauncherTest.idle();
-        assertEquals(themeId, launcher.prefs.getInt(R.string.pref_key__theme_number, -1));
-        // The stored wallpaper number is the theme's getIconCount from ThemeCatalog.
-        assertEquals(ThemeCatalog.byIndex(themeId).getIconCount(), storedWallpaper(launcher));
-        Bitmap wallpaper = WallpaperManagerShadow.lastBitmap;
-        assertNotNull(wallpaper);
-        assertEquals(launcher.screenWidth, wallpaper.getWidth());
-        assertEquals(launcher.screenHeight, wallpaper.getHeight());
-        assertTrue(tinted(wallpaper, launcher.getThemeColor()));
+        checkThemeSetsItsPattern(launcher, themes, 1);
+    }
+
+    /** Job 3 for the theme at the last position of the theme list. */
+    @Test
+    public void lastThemeSetsItsPattern() {
+        Launcher launcher = LauncherTest.start();
+        RecyclerView themes = openFromSettings(launcher, R.string.themes);
+        assertNotNull(themes);
+        int last = themes.getAdapter().getItemCount() - 1;
+        checkThemeSetsItsPattern(launcher, themes, last);
     }
 }
